Glyphs come out as flat, single-colour shapes, so light or thin fonts are hard to read when the texture is drawn over bright or busy backgrounds. Users want to ask for a dark drop shadow behind every glyph through the existing font-style argument, as a new style letter S next to N, B, I and A. The shadow must sit inside each glyph's recorded frame, so that renderers using the frame table copy it whole. The usage message and the style text in the texture footer should mention the new letter.

Today the fifth argument to Process is a string of style letters. The switch over `argv[4].toUpperCase()` understands N, B and I, which end up in `m_iFntStyle`, and A, which sets `m_isUseAlias`. Any other letter is ignored without a word, so a user who types S today gets exactly what they would get without it. That makes S a safe letter to claim for the shadow: nobody can depend on it doing something else.

DrawLetter renders each character once, through an AttributedString with the font and an opaque version of `m_iFntColor` as the foreground. The frame it records starts at the pen position. Its width is `(int)(rect.getWidth())+1` from the logical string bounds. Its height is the shared `mLetterFormat.m_iHeight`, which the first glyph fixes as `(int)(rect.getHeight())+1`. Nothing else is drawn apart from the optional pink debug rectangle. So there is no way to give glyphs any contrast against their background, and that is the gap I want to close.

The obvious way to get a shadow is to draw the glyph twice in DrawLetter. First comes a copy in opaque black shifted right and down by a fixed number of pixels, then the glyph itself at the pen position. I will add a constant `SHADOW_OFFSET` of 2 next to the padding and footer constants, plus a field `m_isUseShadow` next to `m_isUseAlias`. A new `case 'S'` in the style switch sets the field. Like A, it is independent of the N/B/I logic, so "NS" gives a plain shadowed font and "BIS" a bold italic shadowed one.

The important part is the frame. If I only drew the shadow, its extra two pixels would spill into the six-pixel PADDING_CHAR gap on the right and into the PADDING_LINE gap below. Any consumer that cuts glyphs out by their frame rectangle would clip the shadow off. So when the shadow is on, each frame width grows by SHADOW_OFFSET. The shared row height in mLetterFormat grows by the same amount, which makes every frame height, the row step and the footer check account for the shadow as well. The base height stays as it is, because the shadow only extends downwards and to the right, so the baseline's place inside the frame does not move.

A worked example helps. Say the first glyph's logical bounds have y -15.2, height 19.4 and width 9.3. Under the present lines, base height is 16, row height is 20, the first baseline is at 16+6 = 22, and the frame is 10 wide. The pen then moves 10+6 = 16 pixels, and the second row's baseline lands at 22+20+6 = 48. With S given, base height stays 16 and the first baseline stays at 22. Row height becomes 22, the frame is 12 wide, the pen moves 18 pixels, and the second row's baseline lands at 22+22+6 = 50. Without S, every one of these numbers is as it is today.

Because the wrap test adds the frame width and PADDING_CHAR to `m_iBufferX` and compares with `m_iTextureSizeW`, it sees the widened frame with no further work. The footer test adds `mLetterFormat.m_iHeight` to the new baseline and compares with `m_iTextureSizeH-TEXTURE_FOOTER_SIZE`, so it already reserves room for the shadow of the last row too. A shadowed font therefore needs a little more texture, and a size that fitted before may now make DrawLetter return 1. Callers already handle that result by retrying with the next resolution in their list.

I considered a few other routes. One is to accept the shadow colour or offset as an eighth argument. But Process rejects anything but exactly seven arguments, callers build seven-element arrays, and the usage message promises seven. Changing the argument count would ripple out to every caller. Another is a post-processing pass over the whole buffer, in the spirit of AlphaProcessing, that shifts the alpha channel and composites it under the glyphs. That costs another full-texture copy, has to steer clear of the footer, and still needs the frames widened in DrawLetter. Drawing the string a second time is cheaper and keeps all the geometry in one place.

The shadow is opaque black, so it meets the same pipeline as the glyph. AlphaProcessing later turns every fully opaque pixel into `(rgb)|iMask`, so a font with alpha 80 gets a shadow at that same alpha, and the two stay in proportion. Anti-aliasing via the GASP hint applies to both drawString calls. Where the glyph overlaps its own shadow, the glyph is drawn last and wins. That is why the shadow must be drawn before the glyph and not after.

One edge case to note is a black or very dark font colour: the shadow is invisible there, but the frames still widen. That is acceptable, since the user asked for it, and it keeps the geometry predictable whatever the colour. Another is italic glyphs, whose ink can already exceed the logical width. The shadow inherits that overhang, which is the existing behaviour shifted by two pixels, not a new problem.

The `.ff` layout does not change. The header still carries the count, tw, th, base height and row height, and each frame still has its 12 bytes. The only difference is that the row height byte and the frame widths and heights are larger when S is given. Readers already take those values from the file, so they pick up the shadow automatically.

For the user-facing text, the usage line gains "| Shadow (S)" after the anti-alias entry. When the shadow is on, `m_strStyle` gets "Shadow " appended after the italic and bold words and before "AntiAlias". That string feeds both the info printout and the footer that Sign draws, so a texture shows it was generated with a shadow. For example, "NSA" yields "Normal Shadow AntiAlias", and "NA" still yields "Normal AntiAlias".

The comment above the first-glyph metrics quotes row height 20 for the example bounds. With a shadow that is no longer always true, so I will extend it to say the row height gains SHADOW_OFFSET when the shadow is on. The comment on frame heights still holds, since every frame still takes the shared row height.

I will not reset `m_isUseShadow` at the start of Process. `m_isUseAlias` is not reset either, and callers build a fresh FontGen for each Process call, so matching the existing flag keeps the two consistent.

A test should render the same text with style "N" and with "NS" and read back the `.ff` header. The row height byte should differ by exactly 2, the base height byte should be equal, and each frame width should be 2 larger. It should also check that a pixel two to the right of and below an opaque glyph pixel is black and opaque in the shadowed texture. Finally, it should check that the printed style for "NS" contains "Shadow", and that Process still returns -1 for null or short argument arrays.

@@ -47,6 +47,11 @@
 	 * glyph rows above it.
 	 */
 	static final int TEXTURE_FOOTER_SIZE = 20;
+	/**
+	 * Distance in pixels, right and down, of the drop shadow enabled by the S style letter; frame
+	 * widths and the shared row height grow by this much so the shadow stays inside each frame.
+	 */
+	static final int SHADOW_OFFSET = 2;
 	
 	/**
 	 * Defaults only: Process replaces both with the iFrameW and iFrameH it is given.
@@ -59,6 +64,11 @@
 	int m_iFntSize = 0;
 	int m_iFntStyle = 0;
 	boolean m_isUseAlias = false;
+	/**
+	 * Set by the S style letter: every glyph is drawn over an opaque black copy shifted by
+	 * SHADOW_OFFSET.
+	 */
+	boolean m_isUseShadow = false;
 	boolean m_isUseTTF = false;
 	boolean m_isEnableProcessTrace = false;
 	boolean m_isEnableFrameDebug = false;
@@ -127,7 +137,7 @@
 		// letters, hex colour, text encoding.
 		if(argv == null || argv.length != 7)
 		{
-			System.out.println("[ERROR] Bad command. Use fg <text-file> <output-name> <font-family> <font-size> <fontstyle: Normal(N) | Bold(B) | Italic(I) | Anti Alias (A)> <font-color hexa> <ascii|unicode|utf8|utf16>");
+			System.out.println("[ERROR] Bad command. Use fg <text-file> <output-name> <font-family> <font-size> <fontstyle: Normal(N) | Bold(B) | Italic(I) | Anti Alias (A) | Shadow (S)> <font-color hexa> <ascii|unicode|utf8|utf16>");
 			return -1;
 		}
 		
@@ -181,6 +191,9 @@
 				case 'A':
 					m_isUseAlias = true;	
 					break;
+				case 'S':
+					m_isUseShadow = true;
+					break;
 			}
 		}
 		// No style letter at all, for example only A, means plain.
@@ -191,6 +204,7 @@
 			if((m_iFntStyle & FNT_STYLE_ITALIC)!=0){m_strStyle += "Italic ";}
 			if((m_iFntStyle & FNT_STYLE_BOLD)!=0){m_strStyle += "Bold ";}
 		}
+		if(m_isUseShadow){m_strStyle += "Shadow ";}
 		if(m_isUseAlias){m_strStyle += "AntiAlias";}
 		
 		long color = 0;
@@ -469,9 +483,11 @@
 	    {
 	    	mLetterFormat = new CLetterFormat();
 	    	// The first glyph fixes the metrics for every row: with y -15.2 and height 19.4, base
-	    	// height is 16, row height is 20, and the first baseline sits at 16+6 = 22.
+	    	// height is 16, row height is 20, and the first baseline sits at 16+6 = 22. With the
+	    	// shadow on, the row height gains SHADOW_OFFSET (22 here) and the base height stays.
 	    	mLetterFormat.m_iBaseHeight = (int)(-rect.getY())+1;
 	    	mLetterFormat.m_iHeight = (int)(rect.getHeight())+1;
+	    	if(m_isUseShadow) mLetterFormat.m_iHeight += SHADOW_OFFSET;
 	    	m_iBufferX = 0;
 			m_iBufferY = mLetterFormat.m_iBaseHeight+PADDING_LINE;
 	    }
@@ -483,6 +499,8 @@
 	    // whatever the glyph.
 	    m_Letters[m_iLetterCount].m_iFrameY = m_iBufferY - mLetterFormat.m_iBaseHeight;
 	    m_Letters[m_iLetterCount].m_iFrameWidth = (int)(rect.getWidth())+1;
+	    // The shadow reaches SHADOW_OFFSET pixels past the glyph, so the frame covers it.
+	    if(m_isUseShadow) m_Letters[m_iLetterCount].m_iFrameWidth += SHADOW_OFFSET;
 	    m_Letters[m_iLetterCount].m_iFrameHeight = mLetterFormat.m_iHeight;
 	    
 	    // Wraps when the glyph plus padding reaches the right edge: with width 1024, x 1000 and
@@ -501,6 +519,15 @@
 		    }
 	    }
 	    
+	    if(m_isUseShadow)
+	    {
+	    	// Drawn first and fully opaque, so the glyph covers it where they overlap and
+	    	// AlphaProcessing gives both the font alpha.
+	    	AttributedString shadow = new AttributedString(""+c);
+	    	shadow.addAttribute(TextAttribute.FONT, m_font);
+	    	shadow.addAttribute(TextAttribute.FOREGROUND, Color.BLACK);
+	    	m_g.drawString(shadow.getIterator(), m_iBufferX+SHADOW_OFFSET, m_iBufferY+SHADOW_OFFSET);
+	    }
 	    m_g.drawString(as.getIterator(), m_iBufferX, m_iBufferY);
 		if(m_isEnableFrameDebug)
 		{
